The floating reaction tests check too little of what is on screen. After the container stops, only the first item is checked, so a stray new item would go unnoticed. A reused item is checked for its sender but not its emoji. The case for an unattached container would pass even if no reaction were delivered at all. Several reactions in flight together, several finished items being reused, and stopping then starting again have no cases of their own. Please cover these and keep every existing check, so that a mix-up between reactions makes a test fail.

These tests read the container's children by index and compare a few properties of each one. That works while exactly one reaction is involved, but most of the risk in a view that recycles its items lies in what happens to the other items, or to the parts of an item that nobody compares. I want each case to check everything a viewer would see, and I want cases in which more than one item is involved.

The clearest gap is at the end of the first test. Its comment says that after `stopRunning` the item already added is GONE and that no visible item replaces it, yet the only assertion is that `item(0)` is GONE. Suppose a regression let the later reaction through and the container added a second child for it. `item(0)` would still be GONE, the new child at index 1 would be VISIBLE, and the test would pass. The second half of the comment is not tested at all.

The reuse case has a similar hole. After Bob's reaction arrives, it checks that there is one child, that the name is "Bob" and that the item is VISIBLE. The emoji text is not read. Take Ann sending `a`, her item finishing, and Bob then sending `b` into the same item. If the item kept its old text, the screen would show Bob next to `[a]`, and the present assertions would all succeed. With the emoji compared as well, the expected value is `[b]`, the actual value is `[a]`, and the test fails as it should.

The sender line is also only half checked. The first test compares its text with "Ann", but a name line can hold the right text and still be GONE, and the test on reaction types shows that this line really does get hidden for some items. So wherever a name is expected, I want to require that the line itself is VISIBLE too. A type 0 reaction from a named sender should probably always show that line, since this is what the first test is about.

All of this points to one helper rather than more loose assertions in each test. `assertFloats` takes an item, the expected sender and the raw emoji, and checks the item's visibility, the name line's visibility, its text and the bracketed emoji text. Passing the raw emoji and adding the brackets inside the helper keeps the handler's format in one place. The lookup of the emoji view, which the first test does inline today, moves into `emojiOf` beside `nameOf`, and the explanation of where that view sits moves with it.

For the stop case I need a question about the whole container, not about one index. `visibleItems` walks all the children and keeps those that are VISIBLE. Asserting that `container.childCount` stays 1 after the stop would be an alternative, but it would fix something the comment does not promise: a hidden extra child would be harmless to a viewer. An empty `visibleItems()` says exactly what the comment says. The existing assertion on `item(0)` stays, because it states more precisely that the old item is GONE.

The first new case sends Ann's and Bob's reactions back to back, without advancing the looper between them. Ann's item is still in flight when Bob's arrives, so it must not be treated as free. The container should have two children, with "Ann" and `[a]` on the first and "Bob" and `[b]` on the second. Reading them by index is safe here because nothing has finished yet, so both items are newly added and keep their order. The same test then stops the container and requires that nothing is visible, which catches a stop that hides only one of the two items.

The second new case covers stopping and starting again. After Ann's reaction, a stop and a restart, nothing should be visible, so that a restart does not bring back an interrupted reaction. Bob's reaction should then float normally. I read it through `visibleItems().single()` and not `item(0)`, because whether an item interrupted by a stop is reused or left hidden beside a new one is a decision for the container, and this test has no reason to fix it. `single()` also fails if two items are visible.

The third new case extends reuse to two items. Two reactions are received, six seconds of looper time pass, nothing is visible any more, and two further reactions must fit into the same two children. The first of the early reactions is sent with `isMyself = true`, so its item probably carries the "you" label when it finishes. If that label survived reuse, the names on screen would not be "Cy" and "Di", and the comparison of the sender set would fail.

In that case I must not assume which hidden item is taken first. Checking `item(0)` for Cy and `item(1)` for Di would turn the order of reuse into a requirement, and a container that takes the most recently finished item first would fail for no visible reason. So I index the visible items by sender, compare the set of senders, and then check each one with `assertFloats`. Pairing by sender still catches an emoji ending up on the wrong item, for example Cy with `[d]`.

The case for the unattached container needs a control. It asserts that `detached.childCount` is 0, but that would also hold if the reaction never reached any container. Starting the attached container in the same test and requiring that it shows Ann with `[a]` proves that the reaction was delivered, so the zero then says something about attachment. This relies on two containers being able to run at the same time, which is probably how the sink treats its listeners and should be confirmed when the suite is run.

In the test on reaction types I only strengthen the first item, which the comment already ties to this client's own reaction. It now has to show the "you" string on a visible line together with `[a]`. The second item keeps its check that the name line is GONE. I leave its emoji alone, because the test states that four reactions give two items but does not say which later reaction the second one belongs to, and I do not want to settle that by guessing.

No existing condition gets weaker. Where separate assertions on visibility, name and emoji give way to `assertFloats`, the helper makes the same comparisons and adds to them, and the child counts stay where they are. The helpers use only the view lookups the tests already rely on and the standard collection functions, so no import is needed. What has to be confirmed by running the suite is the behaviour the new cases pin down, above all the restart and the reuse of two items.

@@ -76,24 +76,68 @@
 
     private fun nameOf(item: View) = item.findViewById<TextView>(R.id.item_name)
 
+    /** The emoji text sits as the first child of the item's text reaction container. */
+    private fun emojiOf(item: View) =
+        item.findViewById<FrameLayout>(R.id.text_reaction_container).getChildAt(0) as EmojiTextView
+
+    /** The items on screen now. Hidden items stay children of the container, so childCount cannot tell. */
+    private fun visibleItems() =
+        (0 until container.childCount).map { item(it) }.filter { it.visibility == View.VISIBLE }
+
+    /** Checks all that a viewer sees of one reaction: the item, its sender line and its emoji. */
+    private fun assertFloats(item: View, sender: String, emoji: String) {
+        assertEquals(View.VISIBLE, item.visibility)
+        assertEquals(View.VISIBLE, nameOf(item).visibility)
+        assertEquals(sender, nameOf(item).text.toString())
+        // The text carries the handler's bracketed output, not the bare emoji.
+        assertEquals("[$emoji]", emojiOf(item).text.toString())
+    }
+
     @Test
     fun aReceivedEmojiFloatsWithItsSenderWhileRunning() {
         container.startRunning()
         receive(isMyself = false, reactionType = 0, sender = "Ann", emoji = "\uD83D\uDC4D", category = 1)
 
         assertEquals(1, container.childCount)
-        assertEquals(View.VISIBLE, item(0).visibility)
-        assertEquals("Ann", nameOf(item(0)).text.toString())
-        // The emoji text sits as the first child of the item's text reaction container and carries
-        // the handler's bracketed output.
-        val text = item(0).findViewById<FrameLayout>(R.id.text_reaction_container).getChildAt(0) as EmojiTextView
-        assertEquals("[\uD83D\uDC4D]", text.text.toString())
+        assertFloats(item(0), "Ann", "\uD83D\uDC4D")
 
         container.stopRunning()
         // After stopRunning the same call shows nothing: the item already added is GONE, and no
         // visible item replaces it.
         receive(isMyself = false, reactionType = 0, sender = "Ann", emoji = "\uD83D\uDC4D", category = 1)
         assertEquals(View.GONE, item(0).visibility)
+        assertEquals(emptyList<View>(), visibleItems())
+    }
+
+    @Test
+    fun reactionsInFlightTogetherEachKeepTheirOwnItem() {
+        container.startRunning()
+        receive(isMyself = false, reactionType = 0, sender = "Ann", emoji = "a", category = 1)
+        receive(isMyself = false, reactionType = 0, sender = "Bob", emoji = "b", category = 1)
+
+        // The looper is not advanced between the two calls, so Ann's item is still in flight when
+        // Bob's reaction arrives and must not be taken over by it.
+        assertEquals(2, container.childCount)
+        assertFloats(item(0), "Ann", "a")
+        assertFloats(item(1), "Bob", "b")
+
+        // Stopping hides every item in flight, not only the first.
+        container.stopRunning()
+        assertEquals(emptyList<View>(), visibleItems())
+    }
+
+    @Test
+    fun aRestartedContainerFloatsOnlyNewReactions() {
+        container.startRunning()
+        receive(isMyself = false, reactionType = 0, sender = "Ann", emoji = "a", category = 1)
+        container.stopRunning()
+        container.startRunning()
+        // The restart alone does not bring the interrupted reaction back.
+        assertEquals(emptyList<View>(), visibleItems())
+
+        receive(isMyself = false, reactionType = 0, sender = "Bob", emoji = "b", category = 1)
+        // Whether the interrupted item is reused is left open; only what is on screen counts.
+        assertFloats(visibleItems().single(), "Bob", "b")
     }
 
     @Test
@@ -107,7 +151,7 @@
         // Four reactions give only two items. The first, sent by this client, is labelled with the
         // "you" string instead of the sender's name; the second has its name line GONE.
         assertEquals(2, container.childCount)
-        assertEquals(activity.getString(R.string.zm_lbl_content_you), nameOf(item(0)).text.toString())
+        assertFloats(item(0), activity.getString(R.string.zm_lbl_content_you), "a")
         assertEquals(View.GONE, nameOf(item(1)).visibility)
     }
 
@@ -124,8 +168,25 @@
         // The next reaction reuses that hidden item rather than adding a child: there is still one
         // child, now visible and named Bob.
         assertEquals(1, container.childCount)
-        assertEquals("Bob", nameOf(item(0)).text.toString())
-        assertEquals(View.VISIBLE, item(0).visibility)
+        assertFloats(item(0), "Bob", "b")
+    }
+
+    @Test
+    fun severalFinishedItemsAreReusedWithoutTracesOfTheirOldReactions() {
+        container.startRunning()
+        receive(isMyself = true, reactionType = 0, sender = "Me", emoji = "a", category = 1)
+        receive(isMyself = false, reactionType = 0, sender = "Bob", emoji = "b", category = 1)
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(emptyList<View>(), visibleItems())
+
+        receive(isMyself = false, reactionType = 0, sender = "Cy", emoji = "c", category = 1)
+        receive(isMyself = false, reactionType = 0, sender = "Di", emoji = "d", category = 1)
+        assertEquals(2, container.childCount)
+        // Which hidden item is taken first is not fixed here, so the items are found by sender.
+        val bySender = visibleItems().associateBy { nameOf(it).text.toString() }
+        assertEquals(setOf("Cy", "Di"), bySender.keys)
+        assertFloats(bySender.getValue("Cy"), "Cy", "c")
+        assertFloats(bySender.getValue("Di"), "Di", "d")
     }
 
     @Test
@@ -134,7 +195,10 @@
         // no child.
         val detached = Container(activity)
         detached.startRunning()
+        container.startRunning()
         receive(isMyself = false, reactionType = 0, sender = "Ann", emoji = "a", category = 1)
         assertEquals(0, detached.childCount)
+        // The attached container shows the same reaction, so it was delivered.
+        assertFloats(item(0), "Ann", "a")
     }
 }
